A FailureListener consumes the failure completely. For kind 1 it only releases the waiting LocationLatch with null, and for the other kinds it hands the exception to a failure handler. Either way the exception stops there. Code that registers this listener cannot also learn why a location task failed without registering a second listener and keeping the two in step. It should be possible to give a FailureListener an optional follow-on failure listener that gets the same exception once the built-in handling for its kind has run. Existing two-argument construction must behave exactly as it does now.

Today onFailure switches on the kind fixed at construction. Kind 0 packs the callback and exception into an array and passes them to TaskFailureHandler.handle. Kind 1 updates the guard counters and calls setLocation(null) on the callback cast to LocationLatch. Any other kind draws seeds and calls ListenerFailureHandler.handle. In kind 0 and the default branch the exception goes into that one destination and nowhere else, in kind 1 it is passed nowhere at all, and the object has no field through which anything further could be told. A caller that wants the failure for its own purposes has to attach a separate OnFailureListener to the same task and rely on the task to run both.

The simplest addition that fits the class is an optional OnFailureListener, stored in a new public final field, that each branch invokes with the same exception after its own work. The type is already imported, so nothing new is needed. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes null, so the Kotlin caller's FailureListener(callback, 1) compiles unchanged and behaves exactly as before. I considered a setter, but both existing fields are public final and set only in the constructor, so a final field set the same way matches the class. Because the field is typed as OnFailureListener, another FailureListener can be chained too. That allows a latch release and a handler dispatch to be combined without any new kind.

Ordering matters most in kind 1. The latch has to be released first, because a thread may be blocked waiting on it. So the chained call comes directly after setLocation(null) and before the parity checks that can throw null. A waiter is never left stuck because of slow or failing code in the chained listener. If the callback is not a LocationLatch, the cast still throws ClassCastException before the chained listener is reached, as the header comment describes. I leave the guard arithmetic and the throw null paths untouched. Their results for any given guardA are the same as now, with one exception: if the chained listener throws, its exception propagates and the later guard update in that branch does not happen. That is only possible when a listener is supplied.

For kind 0 and the default branch, the chained call goes after the handler call and before return. The seed draws and the order in which they reach ListenerFailureHandler.handle stay the same. The reordering comment depends on that, and I move no next() call. If a handler throws, the chained listener is not invoked. I think that is the honest result, because the built-in handling did not complete.

Here is one example. Take kind 1, guardA 0 and no chained listener. The next value is 121, so guardB becomes 121 and parity is 1, so there is no throw after setLocation(null). The after value is 31, guardB becomes 31, and 31 % 2 is 1, so the method returns. That is identical to today. With a chained listener and the same guardA, setLocation(null) runs, then the chained listener receives the exception, and then the same guard updates and return follow. Now take kind 0 with a chained listener. TaskFailureHandler.handle receives the same array and constants as now, then the chained listener receives the exception.

Each call site checks the field for null, because null is the default passed by the two-argument constructor. That keeps the no-listener path free of any extra call. The check appears three times, once per branch, which stays readable in a switch this short. Pulling it into a helper would add another member for three lines each.

A test should pin down four things. The two-argument constructor leaves the new field null and onFailure does what it does today. With kind 1, the latch is already resolved with null when the chained listener runs. The chained listener receives the very same exception instance in every branch. The chained listener is called exactly once per failure.

@@ -14,11 +14,20 @@
     public final int kind;
 
     public FailureListener(LocationResult2 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    // The optional chained listener receives the same exception after the handling for this
+    // kind has run; null means no further listener is told.
+    public FailureListener(LocationResult2 callback, int kind, OnFailureListener chained) {
         this.kind = kind;
         this.callback = callback;
+        this.chained = chained;
     }
 
     public final LocationResult2 callback;
+
+    public final OnFailureListener chained;
 
     @Override
     public final void onFailure(Exception exception) {
@@ -32,6 +41,9 @@
                         com.zalmeza.android.fpjs_pro.Error.dispatchSeed(),
                         com.zalmeza.android.fpjs_pro.Error.dispatchSeed(),
                         -529467374, com.zalmeza.android.fpjs_pro.Error.dispatchSeed());
+                if (chained != null) {
+                    chained.onFailure(exception);
+                }
                 return;
             case 1: {
                 // Kind 1 sets guardB to (guardA + 121) % 128 before it delivers null; for example,
@@ -40,6 +52,11 @@
                 TaskLocationRequest.guardB = next % 128;
                 int parity = next % 2;
                 ((LocationLatch) callback).setLocation(null);
+                // The latch is released before the chained listener runs, so waiters never depend
+                // on it.
+                if (chained != null) {
+                    chained.onFailure(exception);
+                }
                 if (parity == 0) {
                     throw null;
                 }
@@ -59,6 +76,9 @@
                 int secondSeed = DispatchSeed.next();
                 int thirdSeed = DispatchSeed.next();
                 ListenerFailureHandler.handle(args, 1617971766, secondSeed, firstSeed, -1617971766, DispatchSeed.next(), thirdSeed);
+                if (chained != null) {
+                    chained.onFailure(exception);
+                }
                 return;
             }
         }
